The menu's titles and icon tints are read from resources once, when the view model is constructed. If the user switches language or dark mode while the menu's view model is alive, the menu keeps showing the old texts and colours. The published list should follow configuration changes, so observers receive a freshly resolved list each time, and a cleared view model must not stay referenced or keep updating.

The constructor of MenuViewModel2 calls loadMenuItems once, and that call resolves strings and colours through getApplication. What lands in the LiveData is therefore the result for whatever configuration was active at that moment. A view model is designed to outlive the recreation of its screen, so a language switch rebuilds the UI around the same instance, and the rebuilt UI is handed the same list. MenuBottomSheet obtains this class through a ViewModelProvider with itself as owner, so it is probably exposed to exactly that sequence.

Take a view model constructed while the device is in English, then a switch to German. Today the constructor has already run, nothing calls loadMenuItems again from here, and the entries keep their English titles until the view model is cleared and a new one is built. With the new lines the application delivers onConfigurationChanged, loadMenuItems runs again, and the list is resolved against the German resources. A switch to dark mode works the same way for a tint that has a night variant. A plain rotation also triggers a reload; it normally yields the same texts and colours in a new list, which costs one extra emission to observers.

I register a ComponentCallbacks on the application because the application is where the resources come from, and its resources are already updated when the callback arrives. Having the sheet ask for a reload would also work, but then every user of the view model has to remember to do it. Publishing resource ids and resolving them at bind time would be cleaner in principle, yet it changes the item model and whatever renders it, which is far more than this problem needs. I also considered reloading only when the locale or night mode differs, but any qualifier can select another resource, and rebuilding four entries is cheap enough not to justify the filter.

The registration makes the application hold the callback, and the callback holds the view model, so it has to be undone. Overriding onCleared is the natural place: it unregisters and then calls super.onCleared. Registration comes after the first loadMenuItems call, so a failure while loading leaves nothing registered. Configuration callbacks arrive on the main thread, the same thread the LiveData needs for setValue. onLowMemory has to exist for the interface and has nothing to do here. One thing still to check is whether anything keeps state on the item objects themselves, since a reload replaces them.

The initial list is still in place before any observer attaches, and the constructor signature is untouched, so callers need no change. The class comment says the list is built on construction, so it has to mention the reload as well. A test should construct the view model, change the application's locale, dispatch the configuration change and expect the titles in the new language. A second one should clear the view model, dispatch another change and expect no further emission.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of four menu entries from app string, drawable and color resources when the
- * view model is constructed, and publishes it through the inherited mutable LiveData. The nested
- * factory lets a ViewModelProvider build it with the application and database. The companion
- * instance re-exposes the static item ids through the static getters, so callers can match a
- * tapped item against the same ids the list was built with.
+ * view model is constructed and again on every configuration change, and publishes it through the
+ * inherited mutable LiveData. The nested factory lets a ViewModelProvider build it with the
+ * application and database. The companion instance re-exposes the static item ids through the
+ * static getters, so callers can match a tapped item against the same ids the list was built with.
  */
 package app.viewmodel2;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +59,22 @@
         ITEM_ID_1 = 1;
         ITEM_ID_4 = 4;
     }
+
+    /**
+     * Resolves the titles and tints again when the language, night mode or another resource
+     * qualifier changes. The callbacks arrive on the main thread, as setValue requires.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadMenuItems();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The four entries are not worth releasing.
+        }
+    };
 
     /**
      * The super call must come first because loadMenuItems reads resources through getApplication.
@@ -67,6 +85,14 @@
         super(application);
         database = repo;
         loadMenuItems();
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application would otherwise keep this view model reachable through the callbacks.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 
     // Accessors read by the companion.
